The label styling of this keyboard view can only be set through the paybase_KeyboardView XML attributes. Font size and colour are read once in the constructor and copied into the private label paint, and the typeface is always the keyboard font from FontUtils or the default. A screen that builds the view in XML cannot resize the labels for accessibility, recolour them for a dark theme, or use a different font. Callers need to change label size (in pixels or another unit), colour and typeface after construction, with the keyboard redrawing at once.

Today initAttributes reads keyFontSize and keyFontColor from the TypedArray, recycles it, and then calls createTextPaint. That method builds a centered, anti-aliased Paint from those two fields and the FontUtils keyboard font. onDraw then draws every label with the textPaint field. Nothing but onDraw's per-label setTextAlign(Paint.Align.CENTER) call writes to textPaint after construction. The size and colour fields are private and have no setters. So once the view is inflated, its label style is fixed for the rest of its life.

createTextPaint is public, but it does not help a caller. It returns a fresh Paint and leaves textPaint as it is, and onDraw only ever uses textPaint. A caller who wants 20sp labels on a large-font device, or white labels on a dark background, has no supported route short of subclassing. Even a subclass could not reach the private paint.

What I want is a small public styling surface on the view itself. One setter takes the label size in pixels. One takes a unit and a value, so callers can say sp without converting themselves. There is a colour setter and a typeface setter, plus getters for size and colour so a caller can read the current values back. Each setter changes the stored field and the live textPaint together, then calls invalidate() so the change appears straight away.

I considered another route: rebuild the whole paint by calling createTextPaint again inside every setter. It works, but it calls FontUtils.getKeyboardFont on each change and discards a paint whose alignment and anti-alias flags never change. Updating only the one property that changed on the existing paint is cheaper. It also keeps the single-paint design the class comment describes. I keep createTextPaint as it is for construction and for any outside caller, with one addition. It now prefers a typeface set through the new setter, so a paint it returns matches what the view draws.

For the typeface I need one new field, keyTypeface, holding what the caller chose. If it is null, the view falls back to the FontUtils keyboard font, exactly as today. If FontUtils also returns null, passing null to Paint.setTypeface resets the paint to the default typeface. That matches a freshly built paint, where the typeface is simply never set. So setKeyTypeface(null) restores the look the view had at construction, which is the natural meaning of clearing it.

The unit overload converts with TypedValue.applyDimension against the resources' display metrics, rounds with Math.round, and delegates to the pixel setter. Only one place then touches the paint size. The platform's TypedValue needs a new import next to AttributeSet; nothing else is new.

Non-positive sizes are an edge case. A size of zero or less would make labels vanish or behave oddly. A tiny value converted from another unit can round to zero. The pixel setter therefore ignores sizes of zero or less and keeps the current size, rather than breaking the keyboard. The size setter also skips work when the size is unchanged, and the colour setter does the same for an unchanged colour. That avoids useless redraws when a caller re-applies the same theme.

Vertical centering needs no extra work. onDraw calls textPaint.getFontMetricsInt() on every pass, for every labelled key, and computes the baseline from those metrics and the key bounds. Once the paint size changes, the next draw centers the larger or smaller glyphs correctly. keyBounds is still filled per key, and the label is still drawn at keyBounds.centerX() with the same paint.

On redrawing: the labels are painted onto the canvas in onDraw after super.onDraw, on every pass. A plain invalidate() is therefore enough to show new label styling. Forcing the base view to repaint its own key buffer is not needed for that.

Here is an example. The attribute gives the default of 26 pixels and black. Today, a caller who wants 20sp labels on a screen with density 2 and font scale 1 cannot get them, and the labels stay 26 pixels. With the change, setKeyFontSize(TypedValue.COMPLEX_UNIT_SP, 20) converts to 40 pixels, stores 40 in keyFontSize, sets textPaint to 40, and invalidates. A key with top 0 and bottom 100 then gets its baseline from the 40-pixel font's metrics rather than the 26-pixel ones. Calling setKeyFontSize(0) afterwards leaves the size at 40.

A second example: setKeyFontColor(Color.WHITE) changes keyFontColor and textPaint's colour. On the next draw every label is white, including labels on the '.', 'X' and delete icon keys, because onDraw draws labels for any key that has one. Background drawables and icons are untouched; only the label paint changes.

Comments need care. The keyFontSize doc says the size is copied into textPaint once, at construction, which stops being true. The class header says size and colour come from the attributes; it should say they can also be changed later. The createTextPaint doc should mention that a typeface set by the caller wins over the FontUtils font. Construction stays the same for XML users: same attributes, same defaults, same order of reading before the paint is built. Tests should pin down several things: the unit overload's conversion and rounding; that non-positive pixel sizes are ignored; that getters return what was set; that the paint reflects each setter; and that setKeyTypeface(null) falls back to the keyboard font.

@@ -3,7 +3,9 @@
  * centered, styled label. After the base KeyboardView paints itself, onDraw walks the keyboard's
  * keys, paints a background chosen by key code through drawKeyDrawable, draws an icon for a few
  * codes, and then draws the label with the one Paint built at construction. Font size and colour
- * come from the paybase_KeyboardView attributes and are read before that Paint is created.
+ * come from the paybase_KeyboardView attributes and are read before that Paint is created; label
+ * size, colour and typeface can later be changed through the public setters, which update that
+ * Paint in place and redraw the view.
  */
 package com.meituan.android.paybase.widgets.keyboard;
 
@@ -19,6 +21,7 @@
 import android.inputmethodservice.Keyboard.Key;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.meituan.android.paybase.R;
 import com.meituan.android.paybase.utils.FontUtils;
@@ -30,10 +33,14 @@
 
     /**
      * Label text size in pixels, 26 when the attribute is absent; it is copied into textPaint
-     * once, at construction.
+     * at construction and again whenever it is changed through setKeyFontSize.
      */
     private int keyFontSize;
     private int keyFontColor;
+    /**
+     * Typeface chosen through setKeyTypeface; null means the keyboard font from FontUtils is used.
+     */
+    private Typeface keyTypeface;
     private Paint textPaint;
     /**
      * Reused for every key in onDraw rather than allocated on each draw.
@@ -64,8 +71,9 @@
     }
 
     /**
-     * Builds a centered, anti-aliased paint from the current font fields; the keyboard font from
-     * FontUtils replaces the default typeface only when it is non-null.
+     * Builds a centered, anti-aliased paint from the current font fields; a typeface set through
+     * setKeyTypeface is used first, otherwise the keyboard font from FontUtils replaces the
+     * default typeface only when it is non-null.
      */
     public Paint createTextPaint() {
         Paint textPaint = new Paint();
@@ -73,11 +81,65 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(keyFontSize);
         textPaint.setColor(keyFontColor);
-        Typeface typeface = FontUtils.getKeyboardFont(getContext());
+        Typeface typeface = keyTypeface != null ? keyTypeface : FontUtils.getKeyboardFont(getContext());
         if (typeface != null) {
             textPaint.setTypeface(typeface);
         }
         return textPaint;
+    }
+
+    /**
+     * Changes the label text size, in pixels, for every key and redraws the keyboard; sizes of
+     * zero or less are ignored and the current size is kept.
+     */
+    public void setKeyFontSize(int sizePx) {
+        if (sizePx <= 0 || sizePx == keyFontSize) {
+            return;
+        }
+        this.keyFontSize = sizePx;
+        textPaint.setTextSize(sizePx);
+        invalidate();
+    }
+
+    /**
+     * Changes the label text size using a TypedValue unit such as TypedValue.COMPLEX_UNIT_SP;
+     * the converted size is rounded to whole pixels.
+     */
+    public void setKeyFontSize(int unit, float size) {
+        int sizePx = Math.round(TypedValue.applyDimension(unit, size,
+                getContext().getResources().getDisplayMetrics()));
+        setKeyFontSize(sizePx);
+    }
+
+    public int getKeyFontSize() {
+        return keyFontSize;
+    }
+
+    /**
+     * Changes the label colour for every key and redraws the keyboard.
+     */
+    public void setKeyFontColor(int color) {
+        if (color == keyFontColor) {
+            return;
+        }
+        this.keyFontColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getKeyFontColor() {
+        return keyFontColor;
+    }
+
+    /**
+     * Changes the label typeface and redraws the keyboard; null restores the keyboard font from
+     * FontUtils, or the default typeface when that is null too.
+     */
+    public void setKeyTypeface(Typeface typeface) {
+        this.keyTypeface = typeface;
+        Typeface applied = typeface != null ? typeface : FontUtils.getKeyboardFont(getContext());
+        textPaint.setTypeface(applied);
+        invalidate();
     }
 
     @Override
